Choosing "set as wallpaper" on a photo sometimes does nothing at all. Where the "set as" chooser is used, the image is first copied into the gallery. If that copy fails, or no MediaStore entry can be found or made for it, the request just ends: no chooser, no wallpaper, no message. The fix should fall back to setting the wallpaper directly from the bundled asset, as the screen already does where no chooser is available. It should also never offer a leftover gallery entry whose file no longer exists. Success and failure messages should be the same on every path.

Where a "set as" chooser is usable, `setWallpaper` copies the asset into the public pictures folder under the name "wallpaper". It then looks for a MediaStore row whose DATA column matches the copy's absolute path, or inserts one if the file exists. Only with a content Uri does it build the ATTACH_DATA chooser. The comment before that step says it plainly: without a content Uri, for example when the copy failed, no chooser is shown. Nothing else happens either. No toast appears, `wallpaperPending` is never set, and the wallpaper stays as it was. To the user, the menu entry simply did nothing.

The copy can fail in ordinary ways. External storage may be unmounted or full, the folder may not be creatable, or the asset may not open as a file descriptor. As I read the copy routine, it probably deletes the half-written file and still returns its Uri. So `saveFile.exists()` is false, the insert branch is skipped, and `contentUri` stays null. MediaStore can also decline the insert and return null, which ends in the same silent place.

The screen already knows how to set a wallpaper without any gallery copy: stream the asset into `WallpaperManager.setStream`. That code exists twice today, once in the `ActivityNotFoundException` handler and once in the branch taken where no chooser is usable. Both copies set `wallpaperPending` before the call, close the stream in a finally block, and on an IOException clear the flag and show `failed_to_set_wallpaper`. A third fallback would mean a third copy. So I move the direct route into one private method, `setWallpaperFromAsset(String assetPath)`, and call it from all three places. The flag and toast logic then stays identical everywhere.

Why fall back to the direct stream rather than just show the failure toast when the copy fails? The copy is only a means of handing the image to another app. The asset itself is still fine, and the user asked for a wallpaper. The direct stream needs no write access to external storage, so the failures that break the copy do not touch it. It also plugs into the existing receiver: the wallpaper-changed broadcast turns `wallpaperPending` into the success toast. A bare failure toast would be honest but would refuse something the screen can plainly do.

I keep the chooser as the preferred route. Making the direct stream the default everywhere would be a smaller change, but the chooser lets the user pick the target app, which may offer cropping or lock-screen choices. The direct route is only a fallback, and it is used when no chooser can be offered at all. The order in the `ActivityNotFoundException` handler stays the same: if `WallpaperHelper.hasFallbackHandler()` is true, `launchFallbackHandler` runs and the method returns before any direct stream.

I also tighten the MediaStore lookup. Today the cursor branch builds a content Uri from any row whose DATA matches the path, whether or not the file is on disk. Picture a file named wallpaper.jpg that was deleted without the media index being told. The unique-name search then probably picks wallpaper.jpg again. If the new copy fails too, the old row is still found and handed to the chooser, and the receiving app gets a Uri for a missing file. Requiring `saveFile.exists()` before the row is used closes that case. When the file does exist, the lookup behaves as today: it reuses a matching row or inserts one.

The `NullPointerException` catch needs some care. Today it wraps only the direct attempt inside the `ActivityNotFoundException` handler; the branch without a chooser never caught it. I keep the catch at that one call site, around the new method, and do not move it inside the method. That way the existing direct branch behaves as before, and the new fallback for a missing content Uri behaves like that branch. In the swallowed case `wallpaperPending` stays set, just as it does today.

The inner `assetPath != ""` check in the exception handler is redundant, because the whole block already sits inside the same check on the same variable. The new method takes the path as given, and the outer checks in both branches stay where they are. The method needs no new imports: `WallpaperManager`, `InputStream`, `IOException` and `Toast` are all imported for the current code.

Here is a concrete case. The user long-presses position 0 and picks the wallpaper entry with the permission granted, but the pictures folder cannot be written. Today the copy throws, the file is gone, the lookup finds nothing, `contentUri` is null, and the method returns having done nothing visible. With the new lines, the else branch of the `contentUri != null` check calls `setWallpaperFromAsset` with the same asset path. `wallpaperPending` becomes true, `setStream` receives the asset, and the change broadcast brings the success toast. If opening the asset throws an IOException instead, the flag goes back to false and `failed_to_set_wallpaper` is shown.

A second case is the leftover row described above. Today the copy fails, the file is missing, the stale row is found, and a chooser opens for a Uri that no app can read. With the new lines the existence check skips the row. The insert branch is skipped as well, since the file does not exist. `contentUri` stays null, and the wallpaper is set directly.

When the copy succeeds, nothing changes: the row is found or inserted, the chooser starts with the same flags and title, and no direct stream happens. Storage-permission handling happens before `setWallpaper` is ever called, and I leave it alone. Code 2 granted still ends in `setWallpaper`, and a denial still does nothing, which is how the permission-result callers use it today. The method's javadoc needs to name the new fallbacks. The comment before the chooser must say the asset is now set directly instead of the request ending there.

One thing I checked is that a direct set after a failed copy does not double-toast. In that path the chooser never starts, so only the receiver's toast can appear, and only once, because it clears the flag. Where the chooser does start, the direct route is not used, so a wallpaper set through another app will not trigger this screen's success toast. That is the same as today.

Tests should pin down a few things. First, make the gallery copy fail, for example with an unwritable pictures folder. Choosing the wallpaper entry and then granting permission should hand a stream to the wallpaper manager and start no chooser. Second, with a writable folder, the chooser should still start and no stream should be set. Third, an asset that cannot be opened should leave `wallpaperPending` false and show the failure toast. Fourth, a stale MediaStore row for a path whose file is gone should never reach the chooser.

@@ -279,6 +279,30 @@
 
 
     /**
+     * Streams the asset straight to WallpaperManager, making no gallery copy, so it needs no write
+     * access to external storage. The branch without a chooser and the chooser fallbacks all use
+     * it, so the success and failure handling is the same on each path.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Set before setStream so the receiver sees it when the change broadcast arrives;
+            // reset on IOException so no success toast follows a failure.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(is);
+            } finally {
+                // The asset stream is closed even when setStream throws.
+                is.close();
+            }
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Maps a grid position to a path inside the assets folder, using the photo_files array. The
      * thumbnails come from photo_index_files, so both arrays must list images in the same order,
      * and a position past the end of photo_files throws.
@@ -295,7 +319,9 @@
     /**
      * Does nothing unless wallpaperEnabled is set. Where a "set as" chooser is usable, the image
      * is copied into the gallery and offered through the chooser; otherwise the asset is streamed
-     * straight to WallpaperManager.
+     * straight to WallpaperManager. The direct stream is also used whenever the chooser cannot be
+     * offered: when the gallery copy fails, when no MediaStore entry can be found or made for it,
+     * or when no activity handles the chooser and WallpaperHelper has no fallback handler.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -323,7 +349,9 @@
 
                         Uri contentUri = null;
 
-                        if (cursor != null && cursor.moveToFirst()) {
+                        // A row is used only while the copied file exists, so a leftover row for an
+                        // earlier file of the same name is never offered for a failed copy.
+                        if (saveFile.exists() && cursor != null && cursor.moveToFirst()) {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                         } else if (saveFile.exists()){
@@ -336,7 +364,7 @@
                         }
 
                         // Without a content Uri, for example when the copy failed, no chooser is
-                        // shown.
+                        // shown and the asset is set directly instead.
                         if (contentUri != null) {
                             // Prompt the user to set the image
                             Intent chooseIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -358,30 +386,16 @@
                                     return;
                                 }
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before setStream so the receiver sees it when
-                                            // the change broadcast arrives; reset on IOException
-                                            // so no success toast follows a failure.
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(is);
-                                            } finally {
-                                                // The asset stream is closed even when setStream
-                                                // throws.
-                                                is.close();
-                                            }
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException npe) {
                                     // Ignore this error
                                 }
                             }
+                        } else {
+                            // No chooser can be offered for a copy that failed or that MediaStore
+                            // has no entry for, so the asset is set directly instead of the request
+                            // ending silently.
+                            setWallpaperFromAsset(assetPath);
                         }
                     }
                 }
@@ -390,19 +404,7 @@
                 // write to external storage.
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             }
         }
